Paging in the news list is fragile. Each load advances or resets the page number before the request finishes. A failed "load more" therefore skips that page for good. A second "load more" fired while one is still running asks for the page after it. A refresh that overlaps a slow "load more" can have its answer mixed with the older one.

I want the page count to move only when a page actually arrives. "Load more" should be ignored while a request is running. A refresh should win over anything still in flight. The fragment should be able to ask whether a load is running and which page it has.

Today the model keeps one `GetNewsTask` built in the constructor and one `params` map. It keeps `pageNum` as a plain counter. `getMoreNews` does `pageNum ++` and `getLatestNews` sets `pageNum = 1`. Both do this before anything is sent. `doGetNews` then writes `pageNum` into the shared map and calls `getNewsTask.execute(-2, params, url)`. The counter therefore records the page most recently asked for, not the page most recently received. That is the root of the trouble.

Take one example. `getLatestNews` sends page 1 and it succeeds. `getMoreNews` then sends page 2, and that request fails. `pageNum` is already 2, so the next `getMoreNews` sends page 3 and page 2 is never shown. Take a second example. The user flicks the list twice quickly and `getMoreNews` runs twice before the first answer comes. The requests carry pages 2 and 3. If `execute` only reads the map later, both could even carry page 3, because the same map is rewritten in place. A refresh issued while page 3 is in flight resets the counter to 1. The late page 3 answer is then still handed to `NewsFragment.handleGetNewsResult` as if it belonged to the fresh list.

There is also the reuse of a single task object. `HttpTask` is probably built on an execute-once task type. If so, calling `execute` on the same instance a second time would fail outright. A fresh task per request is the safe shape regardless. It also gives each request a natural place to remember which page it asked for.

So I am changing what `pageNum` means: it becomes the last page that loaded successfully. Each request gets its own `GetNewsTask` that carries two values. One is the page it requested. The other is a serial number taken from a new `requestSerial` counter, which increases on every request. When a result comes back it goes through a private `onGetNewsResult` first. If its serial is not the newest, the answer belongs to a superseded request and is dropped. A newer request is pending and will report instead. Otherwise `loading` is cleared. `pageNum` is set to the page only if `getDataSucceed` is true. Then the existing public `handleGetNewsResult` forwards to the fragment exactly as before. That method keeps its name and signature, so anything calling it keeps working.

`getMoreNews` now returns without doing anything while `loading` is true. This is the simplest way to stop double paging. Queuing the second call would only fetch the same page twice or skip ahead. `getLatestNews` never waits. It always starts page 1 and bumps the serial, so whatever was in flight becomes stale. That matches what a pull-to-refresh should mean. I considered cancelling the older task instead, but I do not want to rely on a cancel method of `HttpTask` that this class has never used. The serial check gives the same visible result with what is already here.

The shared map stays as the fixed part holding `strategyId` and `mediaType`. `doGetNews` now copies it into a new `HashMap` per request and puts `pageNum` into the copy. A request in flight can then never see a page number written by a later call. The URL is still built once in the constructor from the same token and `GET_NEWS_COUNT`. I keep the constructor's remark that a later login does not change it. The `Context` from `fragment.getActivity()` now lives in a field, so each new task can be built with it.

Here are the same examples under the new lines. `getLatestNews` sends page 1 and succeeds, so `pageNum` is 1. `getMoreNews` sends page 2, it fails, and `pageNum` stays 1. The next `getMoreNews` sends page 2 again. With two rapid `getMoreNews` calls, the first sends page 2 and the second is ignored until the answer arrives. If a refresh happens during page 2, the refresh gets a higher serial. The page 2 answer is discarded and `loading` stays true until page 1 answers. If a refresh fails, `pageNum` keeps its old value, so the list can still continue from what it shows. Calling `getMoreNews` before any load still requests page 1, and the field comment keeps saying so.

Two small public readers help the fragment with its own UI state. `isLoadingNews` can drive a footer spinner, and `getLoadedPageNum` tells it how far the list goes. They add nothing the fragment must call. The callbacks from `HttpTask` probably arrive on the main thread, as the calls into the fragment already assume. So the counters need no locking.

The class header comment mentions the single shared task and the map being rewritten, so it has to be corrected. So do the comments on `pageNum` and in `getMoreNews`. A test should pin down a few cases. A failed page is retried with the same number. A `getMoreNews` during a running load sends nothing. A result carrying an old serial never reaches `handleGetNewsResult`. Two overlapping requests carry distinct `pageNum` values in their parameters. End-of-list detection is outside this change. An empty last page still advances `pageNum`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a strategy's news history page by page for NewsFragment. The constructor fixes the URL,
  * which includes the access token and a page size of 10. It also fills a parameter map with the
- * strategy id and media type. Each load writes the page number into that same map and runs the
- * single shared GetNewsTask. getLatestNews restarts at page 1 and getMoreNews moves one page on.
+ * strategy id and media type. Each load copies that map, adds the page number and runs a new
+ * GetNewsTask. getLatestNews asks for page 1 and getMoreNews for the page after the last one
+ * that loaded; the page count only moves when a page arrives, and only the newest request reports.
  */
 package com.valvozo.wentianji.model;
 
@@ -28,19 +29,27 @@
 	 * Passed into the URL once, as the count per page.
 	 */
 	private static final int GET_NEWS_COUNT = 10;
-	private GetNewsTask getNewsTask;
+	private Context context;
 	private String url;
+	/**
+	 * Fixed parameters shared by every request; each request sends its own copy with pageNum added.
+	 */
 	private Map<String, String> params;
 	private Fragment fragment;
 	/**
-	 * Starts at 0, so calling getMoreNews before getLatestNews also requests page 1.
+	 * The last page that loaded successfully. Starts at 0, so calling getMoreNews before
+	 * getLatestNews also requests page 1.
 	 */
 	private int pageNum;
+	/**
+	 * Increases with every request; a result is delivered only if it answers the newest one.
+	 */
+	private int requestSerial;
+	private boolean loading;
 	
 	public NewsFragmentModel(Fragment fragment, String strategyId, String mediaType) {
 		this.fragment = fragment;
-		Context context = fragment.getActivity();
-		getNewsTask = new GetNewsTask(context);
+		context = fragment.getActivity();
 		// The token is read only here, so a later login does not change this URL.
 		url = URLUtils.getStrategyHistoryNewsURL(AccessTokenKeeper.getAccessToken(context), GET_NEWS_COUNT);
 		params = new HashMap<String, String>();
@@ -49,20 +58,53 @@
 	}
 	
 	public void getMoreNews() {
-		// Example: getLatestNews sends 1, then two getMoreNews calls send 2 and 3.
-		pageNum ++;
-		doGetNews();
+		// Ignored while a request is running, so a quick second call cannot skip a page.
+		if (loading) {
+			return;
+		}
+		// Example: getLatestNews loads 1, then two getMoreNews calls send 2 and 3.
+		// If page 2 fails, the next getMoreNews asks for page 2 again.
+		doGetNews(pageNum + 1);
 	}
 	
 	public void getLatestNews() {
-		pageNum = 1;
-		doGetNews();
+		// Always runs; a load still in flight is superseded and its result is dropped.
+		doGetNews(1);
 	}
 	
-	private void doGetNews() {
-		// Overwrites the previous pageNum entry, since the map is reused across calls.
-		params.put("pageNum", pageNum + "");
-		getNewsTask.execute(-2, params, url);
+	/**
+	 * Whether a request is waiting for its result.
+	 */
+	public boolean isLoadingNews() {
+		return loading;
+	}
+	
+	/**
+	 * The last page that loaded successfully, or 0 if none has yet.
+	 */
+	public int getLoadedPageNum() {
+		return pageNum;
+	}
+	
+	private void doGetNews(int page) {
+		requestSerial ++;
+		loading = true;
+		// A fresh map per request, so a later call cannot change the page of one still in flight.
+		Map<String, String> requestParams = new HashMap<String, String>(params);
+		requestParams.put("pageNum", page + "");
+		new GetNewsTask(context, requestSerial, page).execute(-2, requestParams, url);
+	}
+	
+	private void onGetNewsResult(int serial, int page, boolean getDataSucceed, BaseResult result) {
+		if (serial != requestSerial) {
+			// Answer to a superseded request; the newer one will report instead.
+			return;
+		}
+		loading = false;
+		if (getDataSucceed) {
+			pageNum = page;
+		}
+		handleGetNewsResult(getDataSucceed, result);
 	}
 
 	public void handleGetNewsResult(boolean getDataSucceed, BaseResult result) {
@@ -72,13 +114,18 @@
 	}
 	
 	private class GetNewsTask extends HttpTask {
-        public GetNewsTask(Context context) {
+        private final int serial;
+        private final int page;
+
+        public GetNewsTask(Context context, int serial, int page) {
             super(context);
+            this.serial = serial;
+            this.page = page;
         }
 
         @Override
         public void handleResult(boolean getDataSucceed, BaseResult result) {
-            NewsFragmentModel.this.handleGetNewsResult(getDataSucceed, result);
+            NewsFragmentModel.this.onGetNewsResult(serial, page, getDataSucceed, result);
         }
 
         @Override
